The crash handler builds the report in 1000-character slices, which suggests it was meant to log long reports in pieces. Instead it glues the slices back together and writes the whole report as one log entry. On a deep stack trace, that single entry can be longer than the log will keep, so the end of the trace is lost. The tail is often the part that matters most, for example the "Caused by" sections.

A long report should be written as several ordered log entries. Each entry should be short enough to survive, break at line ends where possible, and show which part of how many it is. Short reports should look exactly as they do now.

Today uncaughtException builds one string `s`: "Thread name = ", the thread name, " ex.message = ", the message, " stack =", and the full printStackTrace output. A loop then walks `s` in CHUNK_SIZE slices and appends each slice to a StringBuilder `sb`. The result is the same as `s`, and it goes to a single CLog.e call. The slicing has no effect on the output. A report of 2500 characters becomes one log entry of 2500 characters. If the log backend truncates long messages, which is likely for an error log line, the end of the trace is lost. That end holds the nested causes, which are usually the most useful part.

The slicing is clearly meant to keep each log write under a length limit. I want to make that real: split `s` into parts and log each part as its own CLog.e call, in order. I will move the splitting into a small static helper that returns a List of strings. That lets a test check the splitting directly without installing a global handler or crashing a thread. The helper also keeps uncaughtException readable. It needs java.util.ArrayList and java.util.List, so both imports go in.

Cutting blindly every 1000 characters would split stack frames in the middle of a line, which makes the log hard to read and hard to search. So inside each window the helper looks for the last newline with s.lastIndexOf('\n', end - 1). If that newline lies after `start`, the part ends just before it, and the next part starts after it. The newline itself is dropped, because it only separated lines that now sit in separate entries. If there is no newline in the window, or only one at `start` itself, the helper falls back to a hard cut at start + CHUNK_SIZE. The check is strictly greater than `start`, so every part has at least one character and `start` always moves forward. The loop cannot stall or produce an empty part. The final window, where end equals s.length(), is taken whole. The trailing line separator from printStackTrace therefore stays on the last part, as it does in the single entry today.

I am not keeping the old `i <= s.length() / CHUNK_SIZE` loop. With exactly 2000 characters it runs a third time and takes an empty slice from 2000 to 2000. That was harmless when everything went into one StringBuilder, but it would become an empty log entry once each slice is logged on its own. The new loop runs while start < s.length(), so no empty part can come out. `s` always starts with "Thread name = ", so it is never empty and the helper always returns at least one part.

To keep output for ordinary short crashes identical, the part label appears only when there is more than one part. Each entry of a split report starts with "[k/n] ", for example "[1/3] ", so the parts can be put back in order even if other log lines appear between them. A report that fits in one window is logged with exactly the same text as today, through the same CLog.e(TAG, ..., null) call. The label adds a few characters on top of CHUNK_SIZE. At a budget of 1000 that leaves plenty of room under any plausible entry limit.

Forwarding does not change. After all parts are logged, the handler still calls sDefaultUEH.uncaughtException(thread, ex) when a prior handler exists. Otherwise it still sleeps five seconds and calls System.exit(1). install is unaffected, so the install() calls made during application and activity startup behave as before. The comment that says the report goes to the log needs updating to mention the numbered parts. The CHUNK_SIZE constant gets a short comment saying what it bounds.

Two examples. First, a 2500-character report with no newlines, such as a very long exception message. Today it becomes one entry of 2500 characters. With the new code it becomes "[1/3] " plus characters 0 to 1000, "[2/3] " plus 1000 to 2000, and "[3/3] " plus 2000 to 2500. Second, a report of exactly 2000 characters with no newlines. Today the loop appends a trailing empty slice and logs 2000 characters once. Now it logs two labelled entries of 1000 characters each, with no third, empty part. A real stack trace has newlines every few dozen characters, so each part ends at the last complete frame line before the 1000-character mark.

A test of the helper should cover these cases. A string shorter than CHUNK_SIZE returns itself as the only part. Lengths 1000, 2000 and 2500 without newlines give one, two and three parts with the boundaries above. With a newline at, say, index 950, the first part is characters 0 to 950 and the second starts at 951. A newline at index `start` does not produce an empty part. When there are no newlines, joining the parts gives back the original string. A separate check on uncaughtException, with CLog captured and a prior handler stubbed, should show that a short report produces one unlabelled entry and that the prior handler still receives the same thread and throwable.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler. It logs the crashing thread's name, the
- * exception message and the full stack trace, then passes the crash on to the handler that was the
- * default before installation. install sets the static state that uncaughtException later reads.
+ * exception message and the full stack trace, split into numbered parts of at most CHUNK_SIZE
+ * characters so that long traces are not cut off by the log, then passes the crash on to the
+ * handler that was the default before installation. install sets the static state that
+ * uncaughtException later reads.
  */
 package com.talvario.sdk.util;
 
@@ -9,12 +11,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CMTUncaughtExHandler";
     public static Thread.UncaughtExceptionHandler sDefaultUEH;
     public static boolean sInstalled;
 
+    /**
+     * Longest report text written in one log entry. Longer reports are logged as several entries,
+     * each prefixed with its part number.
+     */
     private static final int CHUNK_SIZE = 1000;
 
     /**
@@ -28,6 +36,30 @@
             Thread.setDefaultUncaughtExceptionHandler(new CMTUncaughtExceptionHandler());
             sInstalled = true;
         }
+    }
+
+    /**
+     * Splits s into parts of at most CHUNK_SIZE characters, in order. Where a part would be cut,
+     * it ends at the last newline inside its window instead, and that newline is dropped. Without
+     * such a newline the part is cut at exactly CHUNK_SIZE characters. No part is empty.
+     */
+    static List<String> splitIntoChunks(String s) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < s.length()) {
+            int end = Math.min(start + CHUNK_SIZE, s.length());
+            int next = end;
+            if (end < s.length()) {
+                int newline = s.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            chunks.add(s.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     @Override
@@ -44,21 +76,19 @@
             exceptionMessage = new StringBuilder(" ex.message = ").append(ex.getMessage()).append(" stack =").append(errors.toString()).toString();
         }
 
-        StringBuilder sb = new StringBuilder();
         String s = "Thread name = " + threadName + exceptionMessage;
 
-        int i = 0;
-        // Appends s in 1000-character slices. For a length of 2500, i takes 0, 1 and 2, giving
-        // 0-1000, 1000-2000 and 2000-2500. For exactly 2000, the last slice is 2000-2000 and is
-        // empty.
-        while (i <= s.length() / CHUNK_SIZE) {
-            int start = i * CHUNK_SIZE;
-            int end = (++i) * CHUNK_SIZE;
-            end = end > s.length() ? s.length() : end;
-            sb.append(s.substring(start, end));
+        // Logs each part as its own entry. A report that fits in one part is logged unchanged;
+        // longer ones get a "[k/n] " prefix so the parts can be put back in order.
+        List<String> chunks = splitIntoChunks(s);
+        int total = chunks.size();
+        for (int part = 0; part < total; part++) {
+            String chunk = chunks.get(part);
+            if (total > 1) {
+                chunk = "[" + (part + 1) + "/" + total + "] " + chunk;
+            }
+            CLog.e(TAG, chunk, null);
         }
-
-        CLog.e(TAG, sb.toString(), null);
 
         if (sDefaultUEH != null) {
             sDefaultUEH.uncaughtException(thread, ex);
